When a trash-clean test fails in a shared helper, the failure says almost nothing. If the residual-path service never fills its table, the wait fails with a bare assertion and the query error that kept it waiting is thrown away. If the expected result group is missing, the message names only the type asked for. Both failures should say what the test actually saw.

Two helpers sit under most of the scan tests, and both fail without saying why. The service-running helper starts `LocalIntentService` and then polls a count of `APPPath` rows through `waitUntil`. Inside the poll, every exception from the selector is caught and turned into `false`, so "not ready yet" and "the query keeps failing" look the same. When the 5000 ms run out, `assertTrue` fires with no message. The stack trace points at the assertion, and the real cause, such as a missing table or a mapping error, is gone.

The group lookup has the same weakness in a different form. It walks the groups from the adapter and matches `type.ordinal()` against `SubItem.type`. On a miss it throws "no group " plus the wanted type. Several tests start with this lookup, so a wrong scan result fails there first. The reader cannot tell from the message whether the scan produced nothing, produced the group under another type, or produced it empty.

For the service wait, I keep the last caught exception in a one-element array, because the lambda can only capture effectively final locals. The exception goes into the assertion message. A successful query clears it again, so an early "no such table" is not reported once the table exists but is still empty. In that case the message says the table was readable but had no rows. I compute the `waitUntil` result into a local before asserting, so the message is built only after polling ends. The pass/fail condition and the 5 s bound do not change. I considered rethrowing the exception from the poll, but that would end the wait on the first transient failure during service start-up. That is exactly what the catch exists to tolerate.

For the group lookup, I collect each non-matching group as it is passed and append it to the failure text as type name and size, for example "TYPE_REMAIN_DATA=600B". I map the ordinal back through `GarbageType.values()`, but only when it is in range, and otherwise print the raw number. A malformed group should still produce a message instead of throwing `ArrayIndexOutOfBoundsException` while the failure is being reported. Matching still returns the first group with the right ordinal, so passing tests behave identically. I also update the comment above the loop, which says the failure carries only the type's name.

Suppose a scan yields only an apk group of 100 bytes while the test wants `TYPE_REMAIN_DATA`. The message changes from "no group TYPE_REMAIN_DATA" to that text followed by " among [" and that group's name and "=100B]". With an empty list it ends in " among []", which clearly means the scan found nothing. If the service never creates its table, the timeout now reads "APPPath has no rows after 5 s; last query error: " followed by the exception. No check is loosened anywhere; only failure text grows.

@@ -420,15 +420,24 @@
         assertEquals(LocalIntentService.class.getName(), intent.getComponent().getClassName());
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(LocalIntentService.class, intent).create().startCommand(0, 1);
-        assertTrue(waitUntil(() -> {
+        // The latest query failure is kept, so a timeout can say why the table stayed unreadable;
+        // a later successful query clears it again.
+        Exception[] lastError = {null};
+        boolean filled = waitUntil(() -> {
             try {
                 // Any exception, such as the table not yet existing, counts as not ready; the
                 // service's work is done once APPPath has at least one row, polled for up to 5 s.
-                return XUtilsDAO.getsDbManager().selector(APPPath.class).count() > 0;
+                long rows = XUtilsDAO.getsDbManager().selector(APPPath.class).count();
+                lastError[0] = null;
+                return rows > 0;
             } catch (Exception e) {
+                lastError[0] = e;
                 return false;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue(lastError[0] == null
+                ? "APPPath has no rows after 5 s; the table was readable but empty"
+                : "APPPath has no rows after 5 s; last query error: " + lastError[0], filled);
     }
 
     /** Waits for the grouped result list and returns its groups. */
@@ -448,9 +457,17 @@
 
     private static SubItem group(List<SubItem> groups, GarbageType type) {
         // Groups are matched by the enum's ordinal stored in SubItem.type; a missing type fails
-        // the test with its name.
-        for (SubItem g : groups) if (g.type == type.ordinal()) return g;
-        throw new AssertionError("no group " + type);
+        // the test with its name and the type and size of every group the scan did produce.
+        StringBuilder found = new StringBuilder();
+        for (SubItem g : groups) {
+            if (g.type == type.ordinal()) return g;
+            if (found.length() > 0) found.append(", ");
+            // An ordinal outside the enum is printed as a number, so reporting cannot throw.
+            found.append(g.type >= 0 && g.type < GarbageType.values().length
+                    ? GarbageType.values()[g.type].name() : String.valueOf(g.type));
+            found.append('=').append(g.totalSize).append('B');
+        }
+        throw new AssertionError("no group " + type + " among [" + found + "]");
     }
 
     /** Taps clean, lets the 4 s clean screen pass, and returns the result screen's size text. */
